The zip reader and the plain-text reader each carry their own copy of two rules: which part of a topic counts as the transfer ID, and how that ID is restamped for the current run in each record line. A correction to either rule has to be made twice, and it is easy to miss the one real difference: the plain-text reader accepts an ID only from a topic with exactly four segments, while the zip reader also accepts deeper topics. Each rule should be stated once, with that difference plain to see, and both readers should produce exactly the records they produce today.

Both readers do the same two jobs on a dump. When a topic line opens a record, they derive `id` from the topic, and for each body line that follows they rewrite that `id` so it carries twelve characters taken from `myID`. The code for both jobs is written out in full in `getMessagesFromZip` and again in `getMessages`, with the same prefix tests, the same length test against 48 and the same pair of `replaceAll` calls.

The copies are nearly identical, and that is what makes them awkward. The rewriting blocks differ only in a dummy variable in the catch body and in a comment that the plain-text side lacks. The ID blocks look equally alike but are not: the zip side tests `tt.length >= 4` and takes `tt[tt.length-1]`, while the plain-text side tests `tt.length == 4` and takes `tt[3]`. Someone reading one block would probably assume the other does the same.

I must not erase that difference while merging. The Javadoc on `getMessages` states that it takes the ID only when the topic has exactly four slash segments, so the stricter rule is documented, not accidental. Loosening it would start rewriting IDs in plain-text records that pass through untouched today, and tightening the zip side would stop rewriting some that are stamped today. Either would be a change of output, and this work is meant to have none.

So the shared ID rule takes an upper bound on the number of segments. `getTransferId(topic, maxSegments)` returns null unless the topic starts with one of the two accepted prefixes, null again when there are fewer than four segments or more than the bound, and the last segment otherwise. The plain-text reader passes 4, and the zip reader passes `Integer.MAX_VALUE`. With exactly four segments the last one is index 3, so `tt[tt.length-1]` gives the plain-text side what `tt[3]` gives it now.

I considered a boolean parameter instead, but a bare true or false at the call would say little, whereas a 4 sits naturally beside the documented rule. Another route is to merge the two parsing loops completely. I am leaving that alone: the readers collect into different lists and take their lines from different sources, and there are probably further small differences between the loops that would need settling first. The two repeated rules are the part that can be shared without touching control flow.

The second rule becomes `rewriteTransferId(line, id)`. It hands the line back when `id` is null, which absorbs the null check each reader performs now. Otherwise it swaps the first twelve characters of a 48-character ID wherever the ID occurs, or puts the twelve characters in front of a shorter or longer ID only inside `ID="..."`. The explanation that sits in the zip reader today moves to the Javadoc there, so it covers both uses.

The catch needs care. At present any exception during the rewrite is swallowed and `line` keeps its old value, because the assignment never completes; the catch bodies merely set an unused integer. This can really happen, since `id` is used as a regular expression and a topic segment with an unbalanced bracket would fail to compile. The shared method returns the line it was given in that case. I also keep `myID.substring(1,13)` inside the try, because it is evaluated inside the try today and a too-short `myID` is therefore tolerated.

Take the topic `SYSTEM.FTE/Transfers/A/B`, with `myID` equal to `1700000000000`. Splitting on the slash gives four segments, so both readers set `id` to `B` now, and both calls to `getTransferId` return `B`. A body line containing `ID="B"` becomes `ID="700000000000B"` under the present blocks. The new method computes the prefix `700000000000` from the same substring and yields the same text, for either reader.

Now take `SYSTEM.FTE/Log/A/B/C`, which has five segments. The zip reader sets `id` to `C` today, and since five does not exceed `Integer.MAX_VALUE` the new call also returns `C`. The plain-text reader fails its equality test and sets `id` to null; with a bound of 4 the new call returns null as well, and the body lines pass through unchanged. A three-segment topic such as `SYSTEM.FTE/Log/A` gives null in both readers, before and after.

Clearing the ID matters as much as setting it. Each topic line currently assigns `id` on every path, so an ID from one record cannot leak into the next one whose topic has none. Assigning the result of `getTransferId` directly keeps that property, because the method always returns either a segment or null. The assignment also stays ahead of the `continue`, so the topic line itself is still never treated as body text.

Nothing else has to follow. Both readers keep their names, parameters and return types, and the two new methods are `protected static` in keeping with the ones around them. I deliberately leave the regular-expression handling of `id` as it is: quoting it would alter what happens for segments containing special characters, and that deserves its own decision. Reading `myID` at each call, not once up front, also means a value assigned later is still honoured, as it is today.

A test should pin the segment bounds first: three, four and five segments against a bound of 4 and against `Integer.MAX_VALUE`, plus a topic with an unrelated prefix. For the rewriting it should cover a null ID, a short ID that appears both inside and outside `ID="..."`, a 48-character ID that appears twice on one line and keeps its length, and an ID such as `A[` that cannot compile and must leave the line alone. Feeding the same small dump to both readers, with one five-segment topic in it, would then guard the single intended difference.

@@ -103,6 +103,19 @@
         }
     }
 	
+	/**
+	 * Returns the last segment of a SYSTEM.FTE/Log or SYSTEM.FTE/Transfers topic that has at least
+	 * four slash segments and no more than maxSegments, or null for any other topic.
+	 */
+	protected static String getTransferId(String topic, int maxSegments) {
+		if (!topic.startsWith("SYSTEM.FTE/Log") && !topic.startsWith("SYSTEM.FTE/Transfers"))
+			return null;
+		String[] tt = topic.split("/");
+		if (tt.length < 4 || tt.length > maxSegments)
+			return null;
+		return tt[tt.length-1];
+	}
+
 	protected static List<String> getMessagesFromZip(String filename) {
 
 		try {
@@ -155,15 +168,7 @@
     						sb1 = new StringBuffer();
     						String[] temp1 = line.split(" ");
     						topic = temp1[2];
-    						if (topic.startsWith("SYSTEM.FTE/Log") || topic.startsWith("SYSTEM.FTE/Transfers")) {
-    							String[] tt = topic.split("/");
-    							if (tt.length >= 4)
-    								id = tt[tt.length-1];
-    							else
-    								id = null;
-    						}
-    						else
-    							id = null;
+    						id = getTransferId(topic, Integer.MAX_VALUE);
     						continue;
     					}
     					else if (line.trim().equals("1406")) {
@@ -186,21 +191,7 @@
     					// Lines before any TopicString comment have no open record and are
     					// ignored.
     					if (sb1 != null) {
-    						if (id != null) {
-    							try {
-    								// A 48-character id has its first 12 characters swapped for
-    								// myID's 12, keeping its length, wherever it appears; other
-    								// ids get the 12 characters prefixed inside ID="..." only, and
-    								// a failure leaves the line unchanged.
-    								if (id.length() == 48)
-        								line = line.replaceAll(id, myID.substring(1,13) + id.substring(12));
-    								else
-        								line = line.replaceAll("ID=\"" + id + "\"", "ID=\"" + myID.substring(1,13) + id + "\"");
-    							}
-    							catch (Exception e) {
-    								int i1 = 0;
-    							}
-    						}
+    						line = rewriteTransferId(line, id);
     						sb1.append(line);
     						sb1.append("\n");
     					}
@@ -225,6 +216,26 @@
 		return null;
 	}
 	
+	/**
+	 * Stamps characters 1 to 12 of myID into a record line; a null id leaves the line as it is. A
+	 * 48-character id has its first 12 characters swapped for them, keeping its length, wherever
+	 * it appears; other ids get the 12 characters prefixed inside ID="..." only. A failure also
+	 * leaves the line unchanged.
+	 */
+	protected static String rewriteTransferId(String line, String id) {
+		if (id == null)
+			return line;
+		try {
+			String prefix = myID.substring(1,13);
+			if (id.length() == 48)
+				return line.replaceAll(id, prefix + id.substring(12));
+			return line.replaceAll("ID=\"" + id + "\"", "ID=\"" + prefix + id + "\"");
+		}
+		catch (Exception e) {
+			return line;
+		}
+	}
+
 	/**
 	 * Parses the same way as getMessagesFromZip, but takes id only when the topic has exactly four
 	 * slash segments and appends the records to the static list, which it returns.
@@ -256,15 +267,7 @@
 					sb = new StringBuffer();
 					String[] temp = line.split(" ");
 					topic = temp[2];
-					if (topic.startsWith("SYSTEM.FTE/Log") || topic.startsWith("SYSTEM.FTE/Transfers")) {
-						String[] tt = topic.split("/");
-						if (tt.length == 4)
-							id = tt[3];
-						else
-							id = null;
-					}
-					else
-						id = null;
+					id = getTransferId(topic, 4);
 					continue;
 				}
                
@@ -278,17 +281,7 @@
 				}
                
 				if (sb != null) {
-					if (id != null) {
-						try {
-							if (id.length() == 48)
-								line = line.replaceAll(id, myID.substring(1,13) + id.substring(12));
-							else
-								line = line.replaceAll("ID=\"" + id + "\"", "ID=\"" + myID.substring(1,13) + id + "\"");
-						}
-						catch (Exception e) {
-							int i = 0;
-						}
-					}
+					line = rewriteTransferId(line, id);
 					sb.append(line);
 					sb.append("\n");
 				}
